The angel armor set does nothing special when worn as a whole set. Each piece only adds its own health bonus, so a full set is just four separate pieces and feels no more "angelic" than a mix with other armor.

Wearing all four pieces together should grant a set bonus: a slow, gliding descent with no fall damage. The wearer should be able to opt out mid-air by sneaking. Partial sets, flying players and players in water should behave exactly as they do today. The per-piece health bonuses must stay as they are.

Today every AngelArmor piece is on its own. getAttributeModifiers adds a flat max-health modifier under the piece's own UUID when the queried slot equals field_77881_a, and otherwise returns the superclass map. The tooltip, rarity, texture and repair overrides never look at what else the wearer has on. Nothing in the class reacts to the player at all, so a full set is just the sum of four pieces. That is the gap: there is no reason to complete the set beyond stacking four 2.5 health bonuses.

The first question is where a set bonus can live. getAttributeModifiers receives only a slot and a stack, not the wearer, so it cannot know whether the other three slots hold angel pieces. Extending the health bonus there is therefore not an option. Forge offers onArmorTick(World, EntityPlayer, ItemStack) on Item, which runs every tick for each worn armor stack and is handed the player. That is the natural hook, and it needs no event subscriber outside this class.

I also consider making the bonus an extra max-health modifier applied from onArmorTick. I reject that because onArmorTick only runs while the piece is worn. Once the player takes a piece off, nothing would be left to remove the modifier, so it would need a separate equipment-change event handler. A motion-based effect has no such cleanup problem. The moment the set is broken the tick simply stops altering the player, and nothing lingers. A gliding fall fits the name of the set and needs no persistent state, so that is the bonus.

onArmorTick is called once per worn armor stack, so with the full set on it fires four times per tick. Applying a speed cap four times is harmless but wasteful, and any future effect that accumulates would be multiplied. I therefore let only the chestplate act, checking this.field_77881_a against EntityEquipmentSlot.CHEST. Since the bonus requires all four pieces, a chestplate is always present whenever the bonus applies, so choosing that piece loses nothing.

The full-set check becomes a small public static helper on AngelArmor that takes an EntityLivingBase and walks a fixed array of the four armor slots, head to feet. For each slot it reads the stack with func_184582_a. It fails on an empty stack (func_190926_b, already used in the repair check) or on an item that is not an AngelArmor. It also fails when the angel piece's own field_77881_a does not match the slot it sits in. Vanilla should never put a helmet in the feet slot, but commands and other mods can, and the bonus should mean four correct pieces. Making the helper static and public lets other code, such as a later tooltip or a compat module, ask the same question without duplicating the rule.

The glide itself is deliberately simple. When the set is complete, I skip the effect if the player is on the ground (field_70122_E), sneaking (func_70093_af), flying through capabilities (field_71075_bZ.field_75100_b), or in water (func_70090_H). Otherwise, if field_70181_x is below the negative of the maximum glide speed, I clamp it to that value. I then reset field_70143_R, the fall distance, to zero. Upward motion and slow descents are left alone; only fast falls are slowed.

The effect has to be right on both logical sides, and that is why the method does both things unconditionally instead of checking the world's remote flag. For players, movement is driven by the client, so the motion clamp matters there. Fall distance and fall damage are settled on the server, so the reset has to happen there too. On the server the motion value of a player is not authoritative, but the fall-distance reset is what prevents damage, and it does not depend on the motion value. Running the same code on both sides keeps the logic in one place.

Sneaking is the opt-out. While the player sneaks the method returns early, so neither the clamp nor the reset happens and gravity works normally. Because the fall distance was cleared on every gliding tick before the sneak began, only the distance fallen while sneaking counts toward damage. Someone who glides down and then sneaks for the last three blocks takes damage as for a three-block fall. That is predictable and lets the player drop quickly on purpose.

For the speed cap I pick 0.2 blocks per tick. That is slow enough to feel like floating and to be safe from any height, yet still a clear descent rather than hovering. It goes in a private static final constant beside the slot array, with a comment giving its unit, so it can be tuned in one place.

To make the difference concrete: a player in all four angel pieces who steps off a cliff reaches, a few ticks later, a motion of about -0.5 with a growing fall distance. Under the present code nothing intervenes, the fall distance keeps growing, and the landing hurts. Under the new code, on the chestplate's tick that -0.5 becomes -0.2 and the fall distance drops to 0.0, so the player floats down and lands unharmed. The same player wearing only the helmet, chestplate and leggings gets nothing: isWearingFullSet finds the feet slot empty and returns false, and the fall plays out exactly as today. A player in the full set who is already descending at -0.1 keeps that motion, but the fall distance is still cleared.

What stays the same matters as much. getAttributeModifiers is untouched, so each piece still adds its 2.5 max health under its own UUID, and the full set still gives 10. The tooltip, rarity, texture and repair behaviour are untouched. The ObjectHolder fields and registry names do not change, so the repair registrations elsewhere in the mod still receive the same four items. onArmorTick calls super first, so anything BaseArmorItem might do in that hook, probably nothing, still runs.

I need two imports, EntityLivingBase for the helper's parameter and EntityPlayer for the override's signature. I also update the class header comment and the comment on the chestplate supplier in initElements. The header should describe the set bonus, and a reader of initElements should learn that the chestplate drives it. The existing comment about stacking UUIDs remains true and stays as it is.

A test should pin down the helper first. It should return true for four correctly slotted angel pieces and false for a missing piece, a foreign item in one slot, and an angel piece in the wrong slot. For the tick, a test with a mocked or fake player should check four cases. The full set, airborne and not sneaking at -0.5 motion should come out at -0.2 motion and zero fall distance. The same player sneaking, or on the ground, should be unchanged. Calling the tick through a non-chest piece should change nothing even with the full set.

One edge case I accept as is: a player riding a mount in midair is not excluded. Riding usually means the mount handles falling and the player's own fall distance stays small, so clearing it is harmless. Ladders and lava are likewise left to behave as they do, since the cap only ever slows a descent and never makes anything worse.

@@ -4,7 +4,8 @@
  * supplier builds an AngelArmor with its own UUID and health bonus. Forge injects the registered
  * items into the static ObjectHolder fields. registerModels then binds each of those items to its
  * inventory model on the client. Each piece also picks a tooltip line by shift state and accepts
- * ore-dictionary angelic ingots for repair.
+ * ore-dictionary angelic ingots for repair. Wearing all four pieces together grants a set bonus:
+ * the wearer glides down at a capped speed and takes no fall damage unless sneaking.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -21,8 +22,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -79,6 +82,8 @@
                 "angelhelmet", UUID.fromString("bc6012f9-1687-47ba-a4c8-5c295363fd23"),
                 2.5D));
 
+        // The chestplate is the piece that drives the full-set glide bonus in onArmorTick, so the
+        // bonus is applied once per tick rather than once per worn piece.
         this.elements.items.add((Supplier<Item>)
                 () -> new AngelArmor(enumarmormaterial ,0, EntityEquipmentSlot.CHEST,
                         "angelbody", UUID.fromString("22ef5a72-fa14-48a4-b8f3-ae9cb5e75b69"),
@@ -117,6 +122,20 @@
         private final double extraHealth;
 
         /**
+         * Fastest downward speed, in blocks per tick, at which a wearer of the full set falls while
+         * gliding. Without the cap gravity keeps accelerating the fall.
+         */
+        private static final double MAX_GLIDE_SPEED = 0.2D;
+
+        /**
+         * The slots that must each hold an angel piece made for that slot for the set bonus, in
+         * the same head to feet order as the suppliers in initElements.
+         */
+        private static final EntityEquipmentSlot[] SET_SLOTS = new EntityEquipmentSlot[]{
+                EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+                EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+        /**
          * name feeds both func_77655_b and setRegistryName, and the item goes on the Aether
          * creative tab rather than the main one.
          */
@@ -148,6 +167,55 @@
             }
 
             return multimap;
+        }
+
+        /**
+         * Full-set bonus. Forge calls this for every worn piece, so only the chestplate acts, which
+         * keeps the effect from being applied four times per tick. While all four slots hold angel
+         * pieces and the wearer is airborne, not sneaking, not flying and not in water, the
+         * downward speed is capped at MAX_GLIDE_SPEED and the fall distance is cleared, so the
+         * landing deals no fall damage. Sneaking drops the glide and lets the wearer fall normally;
+         * only the distance fallen while sneaking then counts. The method runs on both sides: the
+         * client moves the player, the server applies the fall damage.
+         */
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            super.onArmorTick(world, player, itemStack);
+
+            if (this.field_77881_a != EntityEquipmentSlot.CHEST || !isWearingFullSet(player)) {
+                return;
+            }
+
+            if (player.field_70122_E || player.func_70093_af() || player.field_71075_bZ.field_75100_b
+                    || player.func_70090_H()) {
+                return;
+            }
+
+            if (player.field_70181_x < -MAX_GLIDE_SPEED) {
+                player.field_70181_x = -MAX_GLIDE_SPEED;
+            }
+
+            player.field_70143_R = 0.0F;
+        }
+
+        /**
+         * True when every armor slot of the entity holds an angel piece made for that slot. An
+         * empty slot, any other item or an angel piece in the wrong slot ends the check with false.
+         */
+        public static boolean isWearingFullSet(EntityLivingBase entity) {
+            for (EntityEquipmentSlot slot : SET_SLOTS) {
+                ItemStack worn = entity.func_184582_a(slot);
+
+                if (worn.func_190926_b() || !(worn.func_77973_b() instanceof AngelArmor)) {
+                    return false;
+                }
+
+                if (((AngelArmor) worn.func_77973_b()).field_77881_a != slot) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
